A content row has a count text and a warning text, but nothing in the view ever drives them. When a row's content is replaced, only the title changes, so staff get no sign that a spoken message is too long. Let a screen give a row a maximum content length. The row should then show the used and allowed length, highlight the count and show the warning once the content is over, and keep both current as content changes. Content is never cut. The screen can ask whether the content is over, and a limit of zero or less removes the display. Rows without a limit stay as they are.

The view holds two fields, countView and warningView, and initLayout looks both up by id beside the check box and the playing icon. After that no method of the class uses them. setContent writes its argument into titleView and does nothing else, so a three-character message and a three-hundred-character one are treated alike. The pieces for length feedback are already in the row; what is missing is a limit to measure against and something that refreshes the two texts.

The need is clearest for the customizable row. The dialog that uses this view calls setContent on its customizeCell, and it switches that row's play control according to whether a result is empty, so that content probably comes from something a person types. Spoken text that runs long is awkward to play at a counter. The other rows probably carry fixed phrases and have no use for a counter, which tells me the feature has to be chosen per row and be off by default.

I therefore give the view a contentLimit that starts at 0, with 0 meaning no limit, and a public setContentLimit to change it. The refresh lives in one private method, updateContentCount, which returns immediately when there is no limit. setContent calls it after writing the title, and setContentLimit calls it after storing a positive limit. The order of the two calls then does not matter: a screen may set the limit first or the content first and ends with the same display.

The alternative would be plain setters for the count text and the warning visibility, leaving the arithmetic to the screen. I reject that because every caller of setContent would have to remember a second and a third call, and the first one forgotten would leave a stale count beside new content. The view already owns the title, so it is the only place that always knows the current length.

I also decide against truncating in setContent. getContent returns what the title holds, so cutting the text there would quietly change what a screen reads back and perhaps saves or plays. Showing the excess and letting the screen decide is safer. For that decision I expose isContentOverLimit, which a confirm button can consult, and the same method picks the branch inside updateContentCount, so the warning and the answer cannot disagree.

Take a limit of 5. Under the present lines setContent("hello") changes the title and leaves the count and warning exactly as they were, and setContent("hello!") does the same. With the limit in place, "hello" gives the count 5/5 with the warning gone, because the comparison is strictly greater than. "hello!" gives 6/5, the count turns to the accent colour and the warning becomes visible. Setting "hello" again returns to 5/5, the layout's own colour and no warning.

That return to the normal colour needs care. The count's ordinary colour comes from the layout, and I do not want to guess it as a literal. setContentLimit records countView.getTextColors() the first time it runs, when nothing has recoloured the count yet, because the recolouring happens only under a positive limit. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colours the layout may define. That type is the only new import.

I considered taking the colours in initLayout, right after the lookup. Doing it on the first use of a limit keeps construction free of extra work on these two views, so a row that never asks for a limit does nothing with them beyond the lookups it performs today. A short comment beside the lookups records that they stay as inflated until a limit arrives, since otherwise the fields look forgotten.

Removing a limit has to be defined as well. setContentLimit treats zero and every negative number alike by storing Math.max(limit, 0), and when the result is 0 it hides both texts. Leaving the last count on screen would be misleading, since setContent would no longer refresh it. A highlighted count that is hidden this way keeps its accent colour while it is gone, but that is harmless: the next positive limit goes through updateContentCount, which sets the colour again before anything is drawn.

The length is read from titleView.getText(), not from the argument of setContent. That covers a title that was there before the limit was set, and it also covers a null argument, which a TextView turns into empty text, so the count reads 0/5 rather than failing. The unit is Java chars, so a character outside the basic plane counts as two. The platform's own length filter for input fields counts the same way, which keeps the row in step with an editor that probably uses it.

One consequence deserves a thought from whoever adopts this. The dialog puts a tips string into the customizable row through setContent, and the view cannot tell a prompt from a real message, so with a limit set the prompt's length is counted too. A screen that dislikes this can remove the limit while the prompt is up and set it again with the real content. I prefer that to teaching the view about placeholders, which would change what setContent means for everyone.

Tests should pin the boundary first: at exactly the limit there is no warning and isContentOverLimit is false, and one char more flips both. Next come the two call orders, the colour returning once content is short again, and both texts being gone after a limit of 0 or -1. The last case is a row that never receives a limit: setContent must leave the visibility, text and colour of the count and the warning untouched, and isContentOverLimit must answer false however long the title is. That case protects existing screens, whose calls keep their signatures and their effect.

@@ -4,11 +4,13 @@
  * inflates the children into this LinearLayout and reads the cfn_title attribute as the starting
  * title. Callers drive playback with startPlaying and stopPlaying and turn the play control on or
  * off with setGray. They learn of check changes through setCheckOnClickListener, after the box has
- * already toggled.
+ * already toggled. A row whose content should stay short can be given a limit with setContentLimit;
+ * it then shows the used and allowed length and warns once the content is too long.
  */
 package com.sankuai.ng.business.callnumber.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,15 @@
     private TextView countView;
     private TextView warningView;
     /**
+     * The count's own colours from the layout, kept on the first call of setContentLimit so that
+     * they can be put back when the content is short enough again.
+     */
+    private ColorStateList countTextColors = null;
+    /**
+     * The longest content that passes without a warning, in chars; 0 means there is no limit.
+     */
+    private int contentLimit = 0;
+    /**
      * Taken from the icon's background in initLayout and null-checked before each start or stop.
      */
     private AnimationDrawable playingAnimation = null;
@@ -58,6 +69,7 @@
         checkBox = (CheckedTextView) findViewById(R.id.ctv_checkbox);
         countView = (TextView) findViewById(R.id.tv_cell_edit_voice_content_count);
         warningView = (TextView) findViewById(R.id.tv_warning_red);
+        // The count and the warning stay as the layout has them until setContentLimit is called.
         playingIcon.setBackgroundResource(R.drawable.cfn_anim_voice_playing);
         // The background is set first, so getBackground returns the AnimationDrawable the cast
         // expects.
@@ -71,6 +83,25 @@
             titleView.setText(typedArray.getString(0));
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Brings the count and the warning in line with the title now shown. Without a limit it does
+     * nothing, so a row that never gets one keeps both views as they were inflated.
+     */
+    private void updateContentCount() {
+        if (contentLimit <= 0) {
+            return;
+        }
+        countView.setText(titleView.getText().length() + "/" + contentLimit);
+        countView.setVisibility(View.VISIBLE);
+        if (isContentOverLimit()) {
+            countView.setTextColor(0xFFE8570F);
+            warningView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setTextColor(countTextColors);
+            warningView.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +139,34 @@
 
     public void setContent(String content) {
         titleView.setText(content);
+        updateContentCount();
+    }
+
+    /**
+     * Sets the longest content, in chars, that the row accepts without a warning. The content is
+     * never cut; the row only shows its length and warns. Zero or less removes the limit and hides
+     * both the count and the warning.
+     */
+    public void setContentLimit(int limit) {
+        if (countTextColors == null) {
+            // Nothing has recoloured the count before the first limit, so these are the layout's
+            // colours.
+            countTextColors = countView.getTextColors();
+        }
+        contentLimit = Math.max(limit, 0);
+        if (contentLimit == 0) {
+            countView.setVisibility(View.GONE);
+            warningView.setVisibility(View.GONE);
+        } else {
+            updateContentCount();
+        }
+    }
+
+    /**
+     * Content of exactly the limit is still fine; without a limit the answer is always false.
+     */
+    public boolean isContentOverLimit() {
+        return contentLimit > 0 && titleView.getText().length() > contentLimit;
     }
 
     public String getContent() {
